When a lifecycle method parameter cannot be supplied, the resolver gives almost nothing to go on. A null result ends in a NullPointerException with no message. A parameter of the right method that its resolver turns down, and a test instance that is not stored because the class differs, pass without a trace. Make these cases explain themselves: the exception should name the method, parameter, invocation index and declaring class, and the silent decisions should be traceable at a debug level that is quiet by default. Results, exception type and stored values must stay as they are.

There are three points here where a parameterized lifecycle method can go wrong, and none of them says why. resolveParameter wraps the delegate's result in the one-argument Objects.requireNonNull, so a null yields a bare NullPointerException. supportsParameter folds two different questions into one boolean expression. injectField returns early when isSameDeclarationContext is false and leaves no sign that it did so. Someone whose setup method fails has to attach a debugger to learn which of these happened.

The null case deserves the most, because there the run actually fails. Everything needed to identify the failure is already in the object: the lifecycle method, the invocation index and the declaring context, plus the parameter passed in. I keep Objects.requireNonNull and use its supplier form. Switching to ParameterResolutionException is tempting, since the method declares it, but that would change what callers catch, and the need is only for a better text. The supplier also means that no message is assembled when resolution succeeds.

Take a setup method with one String parameter, invocation index 3, and a delegate that returns null. At present the result is a NullPointerException whose message is null. Afterwards it is still a NullPointerException, but its text begins with "Resolver of lifecycle method", gives the method, says it returned null for the bracketed parameter, and continues with "at invocation index 3" and the declaring class. How readable the parameter part is depends on the toString of ParameterDescriptor, which I still have to check. If it turns out poor, the method and index still narrow things down well.

For supportsParameter, the two reasons for false are not equally interesting. A parameter declared by another method is ordinary traffic, probably offered to every registered resolver, and recording it would bury the useful lines. A parameter of this very method that the delegate rejects is the case that probably leads to a confusing failure later. So I separate the checks: a foreign executable returns false quietly, and only a rejection by the delegate is recorded. The order stays, so supports is still not called for foreign methods, and each combination returns the same boolean as before. A rejection is not necessarily an error, because another resolver may take the parameter, which argues against a warning.

In injectField I record both outcomes. Suppose the lifecycle method is declared in BaseTest and the context runs ChildTest: today the method returns and nothing is stored, with no explanation. With the change it still returns without storing, but a record names both classes. A context without a test class shows null there, which is accurate. When storing goes ahead, the instance can itself be null because of orElse(null), and that is worth telling apart from a real instance. I report only the instance's class name, since calling toString on a user's test object could run arbitrary code or print a great deal.

For the records I use java.util.logging at FINE. It is in the standard library, so no dependency is added, and with the usual default configuration FINE output is not shown. The supplier variant of fine keeps the string building away from normal runs, which matters because these methods probably run for every invocation. The logger is a private static field named after the class, so whoever investigates can raise the level for this class alone.

A test should pin down the exception first: a delegate returning null must still give a NullPointerException, now with the index and method in its message. With a handler attached and the level at FINE, a delegate rejection should give one record and a false result, while a foreign method's parameter should give false and no record. For injection, a differing class should leave the store untouched and produce the skip record, and a matching class should store exactly the instance the context holds, including null.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.junit.jupiter.api.extension.ParameterResolutionException;
 
 abstract class LifecycleParameterResolver implements ArgumentResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(LifecycleParameterResolver.class.getName());
 
     private final DeclarationContext declarationContext;
     private final TestArguments arguments;
@@ -34,16 +37,26 @@
     }
     @Override
     public Object resolveParameter(ParameterDescriptor parameterContext, ExecutionContext extensionContext) throws ParameterResolutionException {
-        return Objects
-                .requireNonNull(this.lifecycleMethod.parameterResolver.resolve(parameterContext, extensionContext, this.arguments, this.invocationIndex, this.resolutionCache));
+        Object resolved = this.lifecycleMethod.parameterResolver.resolve(parameterContext, extensionContext, this.arguments, this.invocationIndex, this.resolutionCache);
+        return Objects.requireNonNull(resolved, () -> "Resolver of lifecycle method " + this.lifecycleMethod.method
+                + " returned null for parameter [" + parameterContext + "]"
+                + " at invocation index " + this.invocationIndex
+                + ", declared in " + this.declarationContext.getTestClass());
     }
 
     protected void injectField(ExecutionContext extensionContext) {
         if (!this.isSameDeclarationContext(extensionContext)) {
+            LOGGER.fine(() -> "Not storing a test instance under lifecycle method " + this.lifecycleMethod.method
+                    + ": the context's test class is " + extensionContext.getTestClass().orElse(null)
+                    + ", the declaring class is " + this.declarationContext.getTestClass());
             return;
         }
         TestInstanceStore store = extensionContext.getInstanceStore();
         Object instance = extensionContext.getTestInstance().orElse(null);
+        // Only the class name is reported, so that no toString of a user's test class is run.
+        LOGGER.fine(() -> "Storing "
+                + (instance == null ? "null (no test instance)" : "test instance of " + instance.getClass().getName())
+                + " under lifecycle method " + this.lifecycleMethod.method);
         store.put(lifecycleMethod.method, instance);
     }
 
@@ -51,8 +64,17 @@
     public boolean supportsParameter(ParameterDescriptor parameterContext, ExecutionContext extensionContext) throws ParameterResolutionException {
         // Checking the declaring executable first keeps this resolver from claiming parameters of
         // other methods.
-        return parameterContext.getDeclaringExecutable().equals(this.lifecycleMethod.method) && this.lifecycleMethod.parameterResolver
-                .supports(parameterContext);
+        if (!parameterContext.getDeclaringExecutable().equals(this.lifecycleMethod.method)) {
+            return false;
+        }
+        boolean supported = this.lifecycleMethod.parameterResolver.supports(parameterContext);
+        if (!supported) {
+            // Another resolver may still take the parameter, so this is no warning.
+            LOGGER.fine(() -> "Resolver of lifecycle method " + this.lifecycleMethod.method
+                    + " does not support its parameter [" + parameterContext + "]"
+                    + " at invocation index " + this.invocationIndex);
+        }
+        return supported;
     }
 
     @Override
